The start tests stop short in three places. The main screen passes once its tabs and pages are equal in number, even if choosing a tab never changes the page. The later start relies on a seeded flag, so no test shows that finishing the guide is what lets the next start skip it. Nothing covers a user who leaves the guide before its last button and should get it again. Cover all three, and check that accepting the privacy dialog closes it. With start.print set, the main screen should be printed for every tab.

The tests follow the start the way a device makes it, but they check the ends of each path more than what a user does on it. The main screen is accepted on counts: at least four tabs, and as many pages in the pager as there are tabs. The first run ends at that check. The later start begins from a flag the test writes itself. Each piece is sound, yet the joins between them are open.

The count check is the weakest. Take a main screen with four tabs and four pages whose tab listener is lost, so the pager stays on page 0. Under the present lines the tab count is 4, the page count is 4, and both tests pass. That screen is useless to a user, who can tap any tab and still see the first page. The count says the parts exist, not that they are wired together.

The remedy is to select each tab in turn and compare its position with the pager's current item. In the broken example, position 0 passes, then position 1 is selected, the pager still reports 0, and the test fails with 1 expected and 0 found. On a working screen the positions match for 0, 1, 2 and 3. I keep the count checks in front, because a walk over too few tabs would pass too easily.

I select the tab rather than set the pager's item, because the tab is what the user touches. Going the other way would exercise the pager's report back to the tabs, which is a different link. Selecting the tab that is already current is harmless, so the walk can start at 0 without special treatment. After each selection I idle the main looper, so that work the selection posts has run before the position is read.

One assumption here still has to be checked against the main screen: that every tab leads to a page. If some tab opens a separate screen, for instance one asking for a login, the walk fails at that position, and that tab would need its own expectation. Equal tab and page counts suggest there is no such tab, so I take the plain rule.

The second gap is between the first run and the later one. The first test reads isLaunch back after the guide's button is tapped and expects true. The later test stores true itself and expects the main screen. If something between the button and the next start cleared the flag, say the main screen on opening, both tests would pass today while a real user would meet the guide on every start.

So the first test now launches a second time after it has checked the main tabs, with nothing seeded. The splash must then move on to the main screen using only what the button stored. If the flag were lost on the way, the splash would presumably start the guide, and the check on the started class would fail. I keep the seeded test as well. It is shorter, and when it passes while the longer one fails, the fault lies in the first run and not in the splash.

Both starts need the same wait: the fake clock moves a second per poll until the open-screen data has been asked for and the splash is finishing. I give that wait a method of its own, which returns the main screen the splash starts, instead of writing it twice. Its conditions stay as they are. In the second launch of the first test the request may already count as asked from the first splash, which probably depends on how Jobs keeps its record. The finishing condition is read from the new splash in either case, so the wait cannot end on the old one.

The third gap is the unfinished guide. Today the pages are always followed by the button, so nothing tells a flag written by the button from one written earlier. Suppose the guide stored isLaunch as soon as its last page was shown. The present test reads true after the tap and passes. Yet a user who closes the app on that page would never be offered the guide again.

The new case accepts the dialog, goes through the pages to the last one, does not tap, and expects isLaunch to read false. With the faulty guide just described it reads true and the test stops there. With a correct guide it goes on: the guide is finished, the app is launched again, and the guide must open once more. Going all the way to the last page is deliberate, since leaving on the first page would miss exactly this fault.

When the guide comes back I also expect its pager to stand at 0. A guide that returned on its last page would skip what the user has not agreed to finish. I make no claim about the privacy dialog on that second showing. Whether the consent is remembered is a separate matter, and either answer may be intended.

This case needs the opening of the guide and the walk through its pages, which now sit inside the first test. I move them into two methods and keep the one second of fake clock before the start intent is read, since delayed work posted by the splash depends on it. The dialog check goes in at the same point: it must be showing before tv_ok is clicked and gone afterwards. Today the click is made and nothing looks at its effect, so a dialog left over the guide would go unnoticed, because the test moves the pager directly. I expect that the click closes the dialog at once, which is the usual way of such a button.

The printed output changes in a way a reader of it will notice. The main screen used to appear once, and it now appears once per tab with the tab's position after the class name. In the first test that happens for both starts. Nothing appears unless start.print is set, as before. A pager usually keeps a neighbouring page alive, so the texts for one tab may also include those of the page beside it. That is acceptable for a reading aid, and no check rests on it.

The descriptions at the top have to follow, since they speak of two tests and of a later start that always goes past the splash. They should name the third path and the walk over the tabs. What the tests now pin down is that tabs move pages, that the button alone ends the first run, and that its effect lasts until the next start.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests start the app through the activity the manifest resolves for
+ * Three Robolectric tests start the app through the activity the manifest resolves for
  * MAIN/LAUNCHER. They follow each recorded start intent with next, which checks the class and
- * builds the next screen. The first run goes splash, guide, main. The second seeds the isLaunch
- * flag that the guide's last button writes, then goes splash, main. The print helpers write
- * visible texts only when start.print is set.
+ * builds the next screen. The first run goes splash, guide, main, and the start after it goes
+ * splash, main on the isLaunch flag that the guide's last button wrote. The second seeds that
+ * flag and goes splash, main. The third leaves the guide without its last button and gets the
+ * guide again. In main every tab is selected in turn. The print helpers write visible texts only
+ * when start.print is set.
  */
 package com.telririo.future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,10 @@
 
 /**
  * The start as a device makes it: the launcher activity of the manifest, the guide on a first run
- * (privacy dialog, pages, the last button) and the main tabs; a later start goes past the splash.
- * With -Dstart.print=true each screen's activity and visible texts are printed.
+ * (privacy dialog, pages, the last button) and the main tabs; a later start goes past the splash
+ * to the tabs, or back to the guide if its last button was never tapped.
+ * With -Dstart.print=true each screen's activity and visible texts are printed, the main screen
+ * once for each tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,20 +56,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof FutureApplication);
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        // One second of the main looper's fake clock lets delayed work posted by the splash run
-        // before its start intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        GuideActivity guide = next(splash, GuideActivity.class);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        print("privacy dialog", privacy.getWindow().getDecorView());
-        privacy.findViewById(com.telririo.commonlibrary.R.id.tv_ok).performClick();
-        ViewPager pages = guide.findViewById(R.id.viewpager_guide);
-        // Pages 1 to the last are shown in turn, leaving the last page current for the start
-        // button.
-        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
-            pages.setCurrentItem(i);
-        }
+
+        GuideActivity guide = openGuide(splash);
+        leafThrough(guide);
         print(guide);
         Jobs.tap(guide.findViewById(R.id.tv_start_telririo));
         // The button stores isLaunch as true, the same flag laterStartGoesPastTheSplash seeds at
@@ -72,12 +66,34 @@
         assertEquals(true, SharedPreferencesUtil.getParam(guide, "isLaunch", false));
 
         assertMainTabs(next(guide, MainActivity.class));
+
+        // The next start reads the flag as the button stored it; nothing is seeded here.
+        assertMainTabs(pastTheSplash(launch()));
     }
 
     @Test
     public void laterStartGoesPastTheSplash() throws Exception {
         SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "isLaunch", true);
-        Activity splash = launch();
+        assertMainTabs(pastTheSplash(launch()));
+    }
+
+    @Test
+    public void guideLeftBeforeItsLastButtonComesBack() throws Exception {
+        GuideActivity guide = openGuide(launch());
+        leafThrough(guide);
+        // The last page has been shown but its button not tapped, so the first run is not over.
+        assertEquals(false, SharedPreferencesUtil.getParam(guide, "isLaunch", false));
+        guide.finish();
+
+        // openGuide fails if the splash starts any other screen.
+        GuideActivity again = openGuide(launch());
+        ViewPager pages = again.findViewById(R.id.viewpager_guide);
+        assertEquals(0, pages.getCurrentItem());
+        print(again);
+    }
+
+    /** Waits until a splash that finds the guide done moves on, and opens the main screen. */
+    private static MainActivity pastTheSplash(Activity splash) throws InterruptedException {
         // the splash moves on after its 3 s fallback or the ad's 3 s countdown, both on the app's clock
         Jobs.await(() -> {
             // Each poll moves the fake clock on by a second, so the 3 s timers fire within a few
@@ -85,7 +101,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return Jobs.asked("api/app/home/get_open_screen") && splash.isFinishing();
         });
-        assertMainTabs(next(splash, MainActivity.class));
+        return next(splash, MainActivity.class);
     }
 
     /** Starts what the manifest names as the launcher, as the home screen does. */
@@ -101,6 +117,29 @@
         return activity;
     }
 
+    /** Opens the guide from a splash that finds it not yet done. */
+    private static GuideActivity openGuide(Activity splash) {
+        // One second of the main looper's fake clock lets delayed work posted by the splash run
+        // before its start intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return next(splash, GuideActivity.class);
+    }
+
+    /** Accepts the privacy dialog and goes through the guide's pages, without the start button. */
+    private static void leafThrough(GuideActivity guide) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        print("privacy dialog", privacy.getWindow().getDecorView());
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(com.telririo.commonlibrary.R.id.tv_ok).performClick();
+        assertFalse(privacy.isShowing());
+        ViewPager pages = guide.findViewById(R.id.viewpager_guide);
+        // Pages 1 to the last are shown in turn, leaving the last page current for the start
+        // button.
+        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i);
+        }
+    }
+
     /** Opens the activity that the previous one started, after checking that it is the expected one. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the recorded intent off Robolectric's list. If nothing was
@@ -113,6 +152,7 @@
         return activity;
     }
 
+    /** Checks that the main screen has its tabs and that each of them brings up its own page. */
     private static void assertMainTabs(MainActivity main) throws InterruptedException {
         TabLayout tabs = main.findViewById(com.telririo.future.main.R.id.tb_menu_main);
         // There must be at least four tabs, and exactly one ViewPager page per tab.
@@ -120,7 +160,13 @@
         ViewPager pages = main.findViewById(com.telririo.future.main.R.id.vp_fragment_main);
         assertTrue(tabs.getTabCount() >= 4);
         assertEquals(tabs.getTabCount(), pages.getAdapter().getCount());
-        print(main);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Runs the work posted by the selection before the page is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pages.getCurrentItem());
+            print(main.getClass().getName() + " tab " + i, main.getWindow().getDecorView());
+        }
     }
 
     private static void print(Activity activity) {
